The ticket lists load page after page, and each new page is appended to the rows already shown as it is. If the tickets change on the server between two loads, for example because a ticket was bought, a later page can repeat a ticket from an earlier one. That ticket then appears twice. A refund or cancellation update reaches only one of its two rows, and deleting it leaves the twin on screen. Each ticket should appear in exactly one row. When a later page repeats a ticket, the existing row should keep its place and show the newer state.

The adapter keeps its rows in one list, `tickets`. `replaceTickets` starts a fresh list and copies the page into it. `addTickets` calls `tickets.addAll(page)` with no check beyond a null test of the page. Rows are therefore only as unique as the server's paging makes them, and offset paging is not stable while the list changes.

Here is a concrete case. Page one brings A, B, C. The user then buys a ticket, and the newest ticket comes first on the server. The next page at the same offset now starts with C and brings C, D, E. Today the adapter ends up with A, B, C, C, D, E, so `getCount()` is 6 and C is drawn twice.

The duplicate does more than look odd. `findTicket` returns the first row whose id matches. `markRefunded("C")`, `markOverdue` and `updateTicket` therefore change index 2 only, and the row at index 3 keeps showing the old status: "待乘车" with a live check button instead of "退票中". In the history list, a tap on delete for the second C captures position 3. The fragment removes that row, but the first C row stays on screen for a ticket the server has already deleted.

The fix I want is to make the ticket id the identity of a row. When a page arrives, every ticket whose id is already shown replaces that row in place, and every other ticket is appended. I replace rather than skip because the later page is the fresher answer from the server. If C's refund state changed between the loads, the row should show the new state.

Keeping the existing row's position matters too. The delete path hands `position + 1` to the fragment, and the user's scroll position depends on rows not moving under them.

With the change, the example gives A, B, C, D, E and a count of 5. C's row stays at index 2 and holds the object from page two.

`replaceTickets` goes through the same merge after clearing the list. That way a single page that repeats an id collapses too. The later occurrence wins there, for the same freshness reason.

I considered keeping a HashSet of ids next to the list for the duplicate check. But `removeTicket` works by position, and `markOverdue` and the others mutate objects in place. A second structure would have to be kept in step on every removal. Pages are short, so a linear scan over the rows is cheap enough.

I therefore turn the existing loop in `findTicket` into an index lookup that both the merge and `findTicket` use. `findTicket` keeps its behaviour: a null id still finds nothing, and a match still returns the row object that the mark methods mutate.

There are edge cases. A ticket whose id is null can never match, because the lookup returns -1 for null. Such tickets are still appended one by one, exactly as today. A null page is still ignored by both methods. Nothing changes for callers that never produce duplicates. The test helpers that wait for `getCount()` to grow after loading more data will still see growth as long as the next page holds at least one new ticket.

One thing still has to be checked. `TakeBusTicketFragment` reads `adapter.getCount()`, probably for an empty-list check. If it instead uses the count to compute the next page offset, a collapsed duplicate makes the count one short of what the server has delivered. The next request would then overlap the previous page by one ticket. The merge absorbs that overlap harmlessly, so the result is still correct.

A test should load two pages that share one ticket id and assert the count and the order A, B, C, D, E. It should then call `markRefunded` with the shared id and check that the single row shows the refund state. A second case should pass `replaceTickets` a page that repeats an id, and expect one row holding the later object. A third case should confirm that two tickets with null ids both stay in the list.

@@ -19,7 +19,7 @@
  * check, which goes to the OnTicketClickListener with the ticket id. Type 2 is the history: a
  * row offers delete, which asks the TakeBusTicketFragment showing this adapter to confirm and
  * delete that ticket. Indices here are adapter indices; the list's header row makes the list
- * position one higher.
+ * position one higher. Each ticket id is shown in at most one row.
  */
 public class TicketAdapter extends BaseListAdapter {
 
@@ -44,21 +44,34 @@
 	}
 
 	/**
-	 * Replaces all rows with a copy of the given page.
+	 * Replaces all rows with a copy of the given page. A ticket id that occurs more than once
+	 * in the page is shown once, with the state of its last occurrence.
 	 */
 	public void replaceTickets(List<TicketInfo> page) {
 		tickets = new ArrayList<TicketInfo>();
-		if (page != null) {
-			tickets.addAll(page);
-		}
-	}
-
-	/**
-	 * Appends a page after the rows already shown.
+		mergeTickets(page);
+	}
+
+	/**
+	 * Appends a page after the rows already shown. A ticket that is already shown is not
+	 * appended again: its row keeps its place and takes the state from the new page, since a
+	 * later page can repeat tickets of an earlier one when the list changed in between.
 	 */
 	public void addTickets(List<TicketInfo> page) {
-		if (page != null) {
-			tickets.addAll(page);
+		mergeTickets(page);
+	}
+
+	private void mergeTickets(List<TicketInfo> page) {
+		if (page == null) {
+			return;
+		}
+		for (TicketInfo ticket : page) {
+			int index = indexOfTicket(ticket.getTicketId());
+			if (index >= 0) {
+				tickets.set(index, ticket);
+			} else {
+				tickets.add(ticket);
+			}
 		}
 	}
 
@@ -108,15 +121,23 @@
 	}
 
 	private TicketInfo findTicket(String ticketId) {
+		int index = indexOfTicket(ticketId);
+		return index >= 0 ? tickets.get(index) : null;
+	}
+
+	/**
+	 * The index of the row showing the ticket, or -1; a null id never matches.
+	 */
+	private int indexOfTicket(String ticketId) {
 		if (ticketId == null) {
-			return null;
-		}
-		for (TicketInfo ticket : tickets) {
-			if (ticketId.equals(ticket.getTicketId())) {
-				return ticket;
-			}
-		}
-		return null;
+			return -1;
+		}
+		for (int i = 0; i < tickets.size(); i++) {
+			if (ticketId.equals(tickets.get(i).getTicketId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
